The product menu sheet reports a selection only as a row index, and menu items without an icon get no row. That index can therefore point at the wrong entry in the caller's list. Callers should be able to receive the selected menu item itself, while existing index-based use keeps working unchanged.

In createActionSheetComponent, the select listener narrows the index and hands it to handleAction through invokeSelect. The header comment says that menu items whose action has no icon in toSheetItem are dropped, so the index counts rows in the filtered list and not entries in the list the caller passed. The caller is told to account for this, but which actions have an icon is knowledge that belongs to this class, and a caller would have to duplicate it.

Suppose the input is an unsupported item, then a ChangeProduct item, then a DeleteProduct item. The sheet shows two rows, and tapping the delete row presumably reports index 1, counting from zero. A caller that looks up position 1 in its own list finds the ChangeProduct item, which is the wrong action. With the new function, shownItems holds only the change and delete items, so index 1 gives the DeleteProduct item and handleItem receives it. When every item is supported, both lists line up and either approach gives the same item.

I add a separate function, createItemActionSheetComponent, and leave handleAction as it is. IslandProductFragment already calls createActionSheetComponent, and translating the index there would silently change what it receives. An extra optional parameter is also risky: at the end of the list it would capture a trailing lambda meant for cancelAction, and anywhere else it would shift positional arguments. Matching on the sheet item's text is no better, because two items could share a title.

The new function filters with toSheetItem, the same rule that decides which items are dropped, so the two cannot drift apart. It then delegates to createActionSheetComponent, which finds nothing more to drop. The icon lookup runs twice per shown item, which is negligible for a menu. If no item is supported, the sheet simply has no rows to select. A test should pin down a list with an unsupported item in front of a supported one, and check that handleItem gets the tapped item and that cancelAction is still called on cancel.

@@ -4,7 +4,7 @@
  * sheet's cancel and select callbacks to the caller's lambdas through two small forwarders. Menu
  * items whose action has no icon in toSheetItem are dropped, so the sheet receives only the
  * filtered list. A caller that maps a selected index back to the input list must account for those
- * dropped items.
+ * dropped items, or use createItemActionSheetComponent, which passes on the selected menu item.
  */
 package com.selmetec.youla.product.island.presentation
 
@@ -90,4 +90,24 @@
             .build()
     }
 
+    /**
+     * Same sheet as createActionSheetComponent, but handleItem gets the selected menu item instead
+     * of a row index, so dropped items need no handling by the caller.
+     */
+    fun createItemActionSheetComponent(
+        context: Context,
+        items: List<ProductWidget.Navbar.Menu.Item>,
+        handleItem: (ProductWidget.Navbar.Menu.Item) -> Unit,
+        cancelAction: () -> Unit
+    ): ActionSheetComponent {
+        // Only items that get a row are kept, so a row index is also an index into this list.
+        val shownItems = items.filter { item -> toSheetItem(item) != null }
+        return createActionSheetComponent(
+            context = context,
+            items = shownItems,
+            handleAction = { index -> handleItem(shownItems[index]) },
+            cancelAction = cancelAction
+        )
+    }
+
 }
